The historical baseline panel states its selection rules twice. When saved settings are loaded, weekday slots and calendar-day slots are counted by two separate loops that differ only in their range. The test for whether any baseline is ticked, which decides if the time column choice is enabled, is also written out in full both on load and when a checkbox changes. Whoever changes one copy can easily miss the other, and the panel would then disagree with itself. Each rule should be stated once, with the saved layout, the loaded selections and the enabling behaviour exactly as today.

The panel decides in two ways whether a baseline is selected. For saved data, a slot counts as selected when its stored value is zero or more. For the live controls, the time column choice is enabled when any of four checkboxes is ticked. Both rules are simple, and both are spelled out twice, so the work here is about keeping each in one place and not about changing what either one says.

The counting rule sits in setData. One loop walks positions 3 to 7 and increments historicalWeekdays, and a second walks positions 8 to 14 and increments historicalCalendarDays. Inside, they are the same code: check the index against s, fetch the entry as a Long, compare it with zero, add one. Only the bounds and the counter differ. Nothing in the shape of the code tells a reader that, so one has to compare the bodies to be sure there is no subtle difference between them.

The enabling rule is the expression assigned to enableTC. It tests yestCheckbox, lastWeekCheckbox, thisDayCheckbox and lastNCheckbox, once when settings are loaded and once in response to an item event. A comment beside the first copy even says that it is the same rule as in itemStateChanged. A comment can point at the other copy but cannot hold the two together: if the panel gained a fifth kind of baseline and only one expression learned of it, the time column could be enabled on load and then greyed out by the next click, or the reverse.

I give each rule its own private method. countSelectedDays takes the sequence and an inclusive first and last position and returns how many entries in that range are non-negative. isAnyBaselineSelected returns the four-way test. The bounds 3, 7, 8 and 14 stay at the two calls, next to comments that name the positions, because they describe the saved layout and are easiest to check where the sequence is being decoded.

I consider merging both counts into a single pass from 3 to 14 with a branch on the index, but that mixes two meanings in one loop and makes the boundary between 7 and 8 harder to see. I also consider deriving the upper bounds from the lengths of the day lists. That ties the reading of already saved data to what the combo box offers, which is a different decision and does not belong in a tidy-up. Plain inclusive bounds keep the same numbers as the present loops.

Take a saved sequence of [0, -1, -1, 0, 0, 0], six entries long. Today the first loop finds zeros at positions 3, 4 and 5, skips 6 and 7 because they are not below s, and yields 3 weekdays; the second loop runs but every index fails the guard, so it yields 0. With the shared method, the call for 3 to 7 counts the same three entries and stops when the index reaches 6, and the call for 8 to 14 never enters its body, because 8 is not below 6. The results are again 3 and 0.

Now take a calendar-day case with eleven entries: 0, then -1 at positions 1 to 7, then 0 at 8, 9 and 10. The present loops give 0 weekdays and 3 calendar days. The new calls give the same: the first range holds only -1 values, and the second counts three and ends at index 11, the length of the sequence. In both versions the short-sequence check happens before the entry is fetched, so no position past the end is ever read.

The one structural difference is that the length test moves from an if inside the body to the loop condition. Since the index only rises, once it reaches the length every later index would fail too, so stopping early cannot change the count. The shared method asks the sequence for its size instead of using s, which is the same number as long as nothing alters the sequence in between, and nothing in the counting does.

For the checkboxes, the new method reads the same four controls in the same order at the same moments, and enableTC remains as a local variable because the lines after it use it for the setEnabled calls. The visibility condition in the event handler stays where it is, since it concerns whether the controls are toggled and not whether a baseline is ticked. I leave it out of the shared rule on purpose; folding it in would change what happens on load.

The dialog that owns this handler calls setData with its adapter, then getData and cleanup, and none of those signatures move. A useful test would load the two sequences above and check the resulting day counts, include a four-entry sequence with -1 at position 3 to pin down zero for both ranges, and fill positions 3 to 14 completely to confirm counts of 5 and 7. For the enabling rule it should tick each of the four checkboxes alone, clear it again, and compare the outcome on load with the outcome after a click.

@@ -204,33 +204,10 @@
             new String[] {thisDayButtonFormat.format(d)}));
         }
         
-        // lbl(3) historical weekdays
-        int historicalWeekdays = 0;
-        // Positions 3 to 7 are the weekday slots and N is the count of non-negative ones; the i <
-        // s guard stops early on shorter sequences. For example [0, -1, -1, 0, 0, 0] gives s = 6
-        // and N = 3 weekdays.
-        for (int i=3; i<=7; i++)
-        {
-          if (i<s)
-          {
-            storVal = ((Long)lbl.at(i)).longValue ();
-            if (storVal >= 0)
-              historicalWeekdays++;
-          }
-        }
-        // lbl(8) historical calendar days
-        int historicalCalendarDays = 0;
-        // Positions 8 to 14 are the calendar-day slots; a sequence with -1 at 3 to 7 and 0 at 8 to
-        // 10 gives 0 weekdays and 3 calendar days.
-        for (int i = 8; i <= 14; i++)
-        {
-          if (i < s)
-          {
-            storVal = ((Long)lbl.at(i)).longValue ();
-            if (storVal >= 0)
-              historicalCalendarDays++;
-          }
-        }
+        // lbl(3) to lbl(7) - historical weekdays; [0, -1, -1, 0, 0, 0] gives 3
+        int historicalWeekdays = countSelectedDays (lbl, 3, 7);
+        // lbl(8) to lbl(14) - historical calendar days; -1 at 3 to 7 and 0 at 8 to 10 gives 3
+        int historicalCalendarDays = countSelectedDays (lbl, 8, 14);
         
         // The last-N checkbox is ticked when either count is positive; if both are, weekday mode
         // wins below.
@@ -281,8 +258,7 @@
         timeColumnComboBox.setSelectedIndex (selCol);
       
       // enable/disable the time column combobox if any of the other valid historical baselines are chked
-      boolean enableTC = (yestCheckbox.isSelected () || lastWeekCheckbox.isSelected () || 
-        thisDayCheckbox.isSelected () || lastNCheckbox.isSelected ());
+      boolean enableTC = isAnyBaselineSelected ();
       // Same rule as in itemStateChanged: the time column choice only applies while some baseline
       // is ticked.
       timeColumnComboBox.setEnabled (enableTC);
@@ -417,8 +393,7 @@
       // will disable containing comp (buton or combobox) of each chkbox anyway
       
       // disable/enable time column choice combobox etc ...
-      boolean enableTC = (yestCheckbox.isSelected () || lastWeekCheckbox.isSelected () || 
-        thisDayCheckbox.isSelected () || lastNCheckbox.isSelected ());
+      boolean enableTC = isAnyBaselineSelected ();
       // The time column controls are toggled only while both are visible, so hidden controls keep
       // the enabled state they had.
       if (timeColumnComboBox.isVisible() && timeColumnLabel.isVisible ())
@@ -443,6 +418,16 @@
     }
 
     func.exit ();
+  }
+  
+  /**
+   * True while at least one of the four baseline checkboxes is ticked, which is when the time
+   * column choice applies.
+   */
+  private boolean isAnyBaselineSelected ()
+  {
+    return yestCheckbox.isSelected () || lastWeekCheckbox.isSelected () ||
+      thisDayCheckbox.isSelected () || lastNCheckbox.isSelected ();
   }
   
   /**
@@ -531,6 +516,21 @@
     timeColumnLabel.setVisible (!vis);
     timeColumnComboBox.setVisible (!vis);
     func.exit ();
+  }
+  
+  /**
+   * Counts the non-negative entries of a saved baseline sequence from position first to position
+   * last, both inclusive; positions past the end of a shorter sequence count as not selected.
+   */
+  private int countSelectedDays (Sequence baselines, int first, int last)
+  {
+    int days = 0;
+    for (int i = first; i <= last && i < baselines.size (); i++)
+    {
+      if (((Long)baselines.at(i)).longValue () >= 0)
+        days++;
+    }
+    return days;
   }
   
   // returns a Sequence of Longs representing what the user has selected
